The TCP link configures a socket in three places: the constructor that wraps an accepted socket, the create that connects to a host and port, and the create that adopts a given socket. The no-delay option, the one-second linger and the opening of the streams are written out twice. The connect path also chooses its socket factory through a flag and repeats the timeout conversion in both branches. A change to how a link's socket is set up can therefore be made in one place and missed in another. Each step should live in one place, and behaviour should stay exactly as it is.

The class has three entry points that end with a usable socket and a pair of streams. The constructor taking a `Socket` only fetches the input and output streams and wraps an `IOException` as `TipcIOException`. `create(String, String)` connects a new socket, then sets `TcpNoDelay` from `ss.tcp_nodelay`, ignoring a `TipcException` from the option lookup. It turns linger on with one second and fetches the streams. `create(Socket, String, String)` repeats those last three steps nearly word for word on the socket it is handed. The duplication is real. If someone changes the linger value or the nodelay handling in one create, the other silently keeps the old setup.

The connect path has its own clutter. It keeps a `newSocketFactory` flag that starts true and is cleared in three separate catch blocks for `NoClassDefFoundError`, `NoSuchMethodError` and `IllegalAccessError`. A later `if` reads the flag to try `SocketFactory1_2_2`. Both branches compute `(int)(timeout_secs*1000)` inline. The flag exists only because the fallback sits after the try rather than as its natural continuation.

I plan two private helpers. `openStreams()` fetches both streams from the current `socket` and throws `IOException`. `configureSocket()` applies the nodelay option with the same swallow-on-`TipcException` behaviour, sets linger to one second, and calls `openStreams()`. The constructor calls only `openStreams()`, because today it sets neither option on the accepted socket. `LinkServerImpl` builds its links through that constructor, so giving it linger or nodelay would quietly change how server-side links close. I keep that split rather than folding everything into one helper.

For the connect path I plan `connectSocket(hostname, port, timeoutMillis)`. It tries `SocketFactory1_4` and returns its socket directly. The three linkage catches become empty handlers that fall through to `SocketFactory1_2_2`, and the flag disappears. I keep the three specific catches and do not collapse them into `LinkageError`. That would also swallow `ExceptionInInitializerError` or `UnsatisfiedLinkError` and fall back where today those propagate. Multi-catch would be neater, but the surrounding code is written for old runtimes, and I see no reason to raise the language level for this. `create` computes `timeout_millis` once and passes it in.

Exceptions must come out the same. The signature of `createSocket` on `SocketFactoryBase` is defined elsewhere. Today it sits inside a `catch (final Exception x)`, so it may throw any checked exception. `connectSocket` therefore declares `throws Exception`, and `create` keeps its outer catch that converts everything to `TipcIOException(x.getMessage())`. That catch also still covers the `getOption` call for the connect timeout, which stays inline. `configureSocket()` declares `IOException`. `setTcpNoDelay` and `setSoLinger` raise `SocketException`, a subtype, so `create(Socket, ...)` keeps its existing `java.io.IOException` catch with the same message. The constructor's catch likewise still sees the same `IOException` from `getInputStream` or `getOutputStream`.

Ordering and state also stay as they are. In `create(String, String)`, `socket` is set to null before the try and only gets a value when `connectSocket` returns. A failed connect leaves it null, as before. In the adopt path, `this.socket` is assigned before any option is set, so the helper operates on the handed-in socket exactly as the inline code did. In the constructor, `this.socket` is assigned before `openStreams()` runs and `properties` after it, as now. A stream failure therefore still leaves `properties` unset. `Integer.parseInt` stays outside the try blocks in both creates, so a non-numeric port still surfaces as an unwrapped `NumberFormatException`.

Take `ss.socket_connect_timeout` of 2.5 on a runtime where the newer factory loads. Today the timeout becomes 2500, `SocketFactory1_4` receives 2500, and the flag stays true. With the helpers, `timeout_millis` is 2500 and `connectSocket` returns the first factory's socket. The same nodelay and linger settings are then applied. Now take a runtime where constructing `SocketFactory1_4` raises `NoClassDefFoundError`. Today the flag turns false and `SocketFactory1_2_2` gets 2500. With the helpers, the catch falls through and the second factory gets the same 2500. A timeout of 0.0004 truncates to 0 either way, because the cast is unchanged.

The comments need care. The note that the timeout is "scaled to milliseconds below" becomes "here", since the conversion now sits right beside it. The comments about linkage errors, the timeout-ignoring fallback, nodelay and linger move with their code into the helpers and stay true there.

A test should wrap a connected socket through each entry point. Through `create(Socket, ...)`, `getTcpNoDelay()` should match the `ss.tcp_nodelay` option and `getSoLinger()` should be 1. Through the constructor, the socket's options should be left as they were. An option lookup failing with `TipcException` should still produce a usable link. A non-numeric address should still throw `NumberFormatException`, and a refused connect should raise `TipcIOException` with the original message.

The public surface does not change. Both constructors, both `create` overloads, `destroy`, the stream and socket getters, `getDefaultAddress` and `ioctl` keep their signatures and results. Only private members are added.

@@ -54,8 +54,7 @@
 		this.socket = socket;
 
 		try {
-			this.inputStream 	= this.socket.getInputStream();
-			this.outputStream 	= this.socket.getOutputStream();
+			openStreams();
 		} catch (java.io.IOException i) {
 			throw new TipcIOException(i.getMessage());
 		}
@@ -76,45 +75,15 @@
 		// TipcIOException when the port is not numeric.
 		int 	paddress 	= Integer.parseInt(address); 	// can throw NumberFormatException
 		socket = null;
-		boolean newSocketFactory = true;
-	
-		try {
-		    // The timeout is in seconds and is scaled to milliseconds below, so 2.5 becomes 2500;
+	
+		try {
+		    // The timeout is in seconds and is scaled to milliseconds here, so 2.5 becomes 2500;
 		    // a fraction under one millisecond truncates to 0.
 		    double timeout_secs = properties.getOption("ss.socket_connect_timeout").getValueDouble();
-		    try {	
-				// Linkage errors from a runtime without the newer socket API are caught so the
-				// older factory can be used instead.
-				SocketFactoryBase factory = new SocketFactory1_4();
-				socket = factory.createSocket(hostname, paddress,(int)(timeout_secs*1000));
-		    } catch (NoClassDefFoundError ex) {
-			newSocketFactory = false;
-		    } catch (NoSuchMethodError ex) {
-			newSocketFactory = false;
-		    } catch (IllegalAccessError ex) {
-			newSocketFactory = false;
-		    }
-		    
-		    // fall back to a socket without connect timeout
-		    if (!newSocketFactory) {
-		    	// This factory ignores the timeout, so the connect may block for as long as the
-		    	// platform allows.
-		    	SocketFactoryBase factory = new SocketFactory1_2_2();
-		    	socket = factory.createSocket(hostname, paddress,(int)(timeout_secs*1000));
-		    }
-	
-		    // A missing or unreadable nodelay option only skips this setting; the link is still
-		    // created.
-		    try {
-		    	socket.setTcpNoDelay(properties.getOption("ss.tcp_nodelay").getValueBool());
-		    } catch (TipcException e) { }
-
-		    // Linger is on with one second, so close waits up to a second for unsent data before
-		    // resetting.
-		    socket.setSoLinger(true, 1);  
-	
-		    this.inputStream 	= socket.getInputStream();
-		    this.outputStream 	= socket.getOutputStream();
+		    int timeout_millis = (int)(timeout_secs*1000);
+
+		    socket = connectSocket(hostname, paddress, timeout_millis);
+		    configureSocket();
 
     	} catch (final Exception x) {
 			throw new TipcIOException(x.getMessage());
@@ -133,18 +102,58 @@
 	
 		try {
 		    this.socket 	= sock;
-		    try {
-		    	this.socket.setTcpNoDelay(properties.getOption("ss.tcp_nodelay").getValueBool());
-		    } catch (TipcException e) { }
-		    this.socket.setSoLinger(true, 1);
-	
-		    this.inputStream 	= socket.getInputStream();
-		    this.outputStream 	= socket.getOutputStream();
+		    configureSocket();
 		} catch (java.io.IOException i) {
 		    throw new TipcIOException(i.getMessage());
 		}
     }
     
+    /**
+     * Connects a new socket, falling back to the older factory when the runtime
+     * lacks the newer socket API.
+     */
+    private Socket connectSocket(String hostname, int port, int timeoutMillis) throws Exception {
+		try {
+			// Linkage errors from a runtime without the newer socket API are caught so the
+			// older factory can be used instead.
+			SocketFactoryBase factory = new SocketFactory1_4();
+			return factory.createSocket(hostname, port, timeoutMillis);
+		} catch (NoClassDefFoundError ex) {
+		} catch (NoSuchMethodError ex) {
+		} catch (IllegalAccessError ex) {
+		}
+
+		// fall back to a socket without connect timeout; this factory ignores the timeout,
+		// so the connect may block for as long as the platform allows.
+		SocketFactoryBase factory = new SocketFactory1_2_2();
+		return factory.createSocket(hostname, port, timeoutMillis);
+    }
+
+    /**
+     * Applies the link's socket options to the current socket and opens its streams.
+     */
+    private void configureSocket() throws IOException {
+		// A missing or unreadable nodelay option only skips this setting; the link is still
+		// created.
+		try {
+			socket.setTcpNoDelay(properties.getOption("ss.tcp_nodelay").getValueBool());
+		} catch (TipcException e) { }
+
+		// Linger is on with one second, so close waits up to a second for unsent data before
+		// resetting.
+		socket.setSoLinger(true, 1);
+
+		openStreams();
+    }
+
+    /**
+     * Opens the input and output streams of the current socket.
+     */
+    private void openStreams() throws IOException {
+		this.inputStream 	= socket.getInputStream();
+		this.outputStream 	= socket.getOutputStream();
+    }
+
     /** Destroys the link.  <BR>
      * @exception com.evtera.TipcIOException thrown on I/O error.
      */
